Creating a FrameConfig can hang forever. The constructor repeats its state check for as long as that check comes back positive, and nothing limits how often it does so. If the answer never changes, the calling thread spins inside the constructor, no default is ever set, and no settings can be handed to the engine.

Construction should always finish on that account, with the usual defaults in place, however the state check answers. Where the check comes back negative straight away or after a few repeats, things should go on exactly as they do now.

The constructor contains a `while (true)` loop whose only normal way out is the `break` taken when `state` is 0. `state` is worked out afresh at the top of every pass from `c.f(r.c() + g.z())`, so leaving depends entirely on what that call answers. The body then adds 2877 to `state` and derives `first`, `second` and `total`, but all four are locals of that pass. Nothing computed in one pass reaches the next, so the loop itself makes no progress towards its exit.

That is the fault. If `c.f` keeps returning true for the text it is given, the constructor never returns. The default assignments, starting with `orientation = 0`, come after the loop, so the caller gets no object and no exception, only a busy thread. `Engine.setFrameConfig` takes a `FrameConfig`, so code that needs one to configure the engine is stuck before it can make that call.

The smallest repair would be to turn the loop into a plain `if`, so that the body runs at most once. I decide against it. The calls in the body go to other classes, and I still have to check whether any of them has an effect that makes `c.f` answer differently next time. If one does, a run that takes two or three passes today would be cut short after the first. Dropping the calls altogether is worse for the same reason. Keeping the repetition and putting a ceiling on it removes the hang and leaves short runs alone.

I set the ceiling at 16 passes, as a named constant. The number is a judgement, not something the code dictates: it leaves room for an answer that settles after a few repeats, while keeping the work finite. Throwing when the ceiling is reached would be another choice, but the present code does nothing with the result of the passes except repeat, and the defaults do not depend on it. Carrying on to the assignments is therefore the natural outcome, and callers need no new error handling.

Two inputs show the difference. Suppose `c.f` returns false at once: today `state` is 0, the loop breaks on the first pass and the defaults are assigned, and with the ceiling the same single call is made and the method returns to the same assignments. Suppose instead it always returns true: today `state` is 1, becomes 2878, the three derived values are computed and discarded, and the whole thing starts again without end. With the ceiling that happens 16 times, then the constructor goes on and ends with `angleLimit` at 180 and `minimalScanMode` at 0.

The boundary deserves care. If the answer is true 15 times and then false, the sixteenth evaluation sees the false and returns, so the sequence of calls is exactly today's. If it is true 16 times, the body runs 16 times and there is no seventeenth evaluation, even though that one might have said false. From there on a caller could notice a difference, and it is the difference wanted. An exception thrown by any of these calls still propagates out of the constructor as it does now.

I move the passes into a private static method so that the limit and its reason sit together and the constructor reads as checks followed by defaults. It touches no instance state, so static fits. The call stays where the loop is, after the preceding condition block and before the first default, so the order of work is unchanged. The new constant is private and static, so it is no per-config setting. The native side probably reads the instance fields by name, and those keep their names and types.

A test should pin down that construction returns when the state check always answers true, with the body run exactly 16 times and the defaults set. It should also cover an immediate false, with one evaluation and no body, and a false after a few passes. That needs `c.f` to be replaceable by a stub in the test setup, which still has to be checked.

@@ -19,6 +19,12 @@
 
 public class FrameConfig {
 
+    /**
+     * Upper limit on how often the constructor repeats its state check, so that a check which
+     * never clears cannot keep the constructor from returning.
+     */
+    private static final int MAX_STATE_PASSES = 16;
+
     public int orientation;
     public Rect guideRect;
     public float scale;
@@ -35,6 +41,10 @@
     public int onlyRoiDetection;
     public int minimalScanMode;
 
+    /**
+     * Runs the start-up checks and then sets every field to its default. The defaults are the same
+     * whether or not the state check clears within its limit.
+     */
     public FrameConfig() {
         a.a();
         if (ConstantProvider.isBlocked(FlagChecks.footerText() + ZeroPayCheckFlags.labelText())
@@ -43,16 +53,7 @@
             ConstantProvider.isValid(FlagChecks.footerText() + ZeroPayCheckFlags.labelText());
             ModuleSettings.isKnown(com.dalleria.raonucp.a.t() + ModuleChecks.tagText());
         }
-        while (true) {
-            int state = c.f(r.c() + g.z()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 2877;
-            int first = FlagChecks.hasBit(state) ? 1 : 0;
-            int second = ConstantProvider.hasBit(first + (ZeroPayCheckFlags.hasFlag(first) ? 1 : 0) + 6848) ? 1 : 0;
-            int total = second + (com.dalleria.raonucp.a.o(second) ? 1 : 0);
-        }
+        runStatePasses();
         // Defaults are scale and distanceLimit of 1, angleLimit of 180, and 0 for every count and
         // mode field.
         orientation = 0;
@@ -69,4 +70,21 @@
         onlyRoiDetection = 0;
         minimalScanMode = 0;
     }
+
+    /**
+     * Repeats the state check until it clears, but at most MAX_STATE_PASSES times. No pass hands
+     * anything on to the next, so the loop cannot rely on its own work to reach an end.
+     */
+    private static void runStatePasses() {
+        for (int pass = 0; pass < MAX_STATE_PASSES; pass++) {
+            int state = c.f(r.c() + g.z()) ? 1 : 0;
+            if (state == 0) {
+                return;
+            }
+            state += 2877;
+            int first = FlagChecks.hasBit(state) ? 1 : 0;
+            int second = ConstantProvider.hasBit(first + (ZeroPayCheckFlags.hasFlag(first) ? 1 : 0) + 6848) ? 1 : 0;
+            int total = second + (com.dalleria.raonucp.a.o(second) ? 1 : 0);
+        }
+    }
 }
